The card at the bottom of the key statistics screen shows a "Выбрать все" label that reacts to a tap but does nothing, and the three values beside it cannot be picked at all. Make the selection work. Tapping a value should select or deselect it, and a selected value should be visibly highlighted. Tapping the label should select all three values, or clear them when all are already selected. The choice should survive recreation of the screen, and accessibility services should be able to read it. Nothing is selected at first, and the label keeps its wording.

The label row in the card carries Modifier.clickable {} with an empty lambda. It therefore shows the platform's press feedback and is announced as clickable, but a tap changes nothing. The three value texts next to it have only Modifier.weight(1f), so they take no taps at all. The missing piece is not just a handler for the label: there is no state for a handler to change, because no selection is held anywhere in this card.

The first thing I need is that state. The three cells all show the string "1", so the value cannot identify a cell, and I use the position instead. selectedCells is a Set<Int> of indices into cellValues, which starts empty. I prefer a set to three separate booleans because both questions the label asks, whether anything is selected and whether everything is, can be answered from the size of the set.

I hold the state with rememberSaveable rather than plain remember. The composition ends with the fragment's view, so a remembered value would be lost on rotation. The sets involved are ordinary Kotlin sets that are serializable, so the default saver should accept them and I do not need a custom one. The file's opening comment says that nothing is read from outside the composition, and a restored selection is an exception to that, so the comment has to say so.

For the cells I choose toggleable instead of clickable. Both handle the tap, but toggleable also publishes the checked state, and with Role.Checkbox a screen reader can announce each cell as checked or not checked. With clickable the highlight colour would be the only sign of selection, which is no help to someone who cannot see it. The label has three meaningful states, so it gets triStateToggleable: Off for an empty set, On when the set is as large as cellValues, and Indeterminate for anything between.

I considered switching the label to a different wording once everything is selected. The cells share the width that remains after the unweighted label is measured, so a label of another length would shift all three columns at the moment of the tap. Keeping the wording avoids that jump, and the highlighted cells together with the On state already show what the next tap will undo. The label also keeps its handler on the wrapping Row, so its padding still responds to taps.

Take a fresh screen and a tap on the label. Under the present lines the empty lambda runs and the card looks exactly as before. Under the new lines selectedCells goes from the empty set to 0, 1 and 2, all three cells take the specialLineBorder background, and the label reports On. A second tap finds three selected cells out of three and returns to the empty set, so the highlight disappears and the label reports Off.

Now take a tap on the middle value first. Today nothing receives it, since the text has no pointer handling. With the new lines onValueChange is called with true for index 1, the set becomes just 1, only the middle cell is highlighted, and the label reports Indeterminate. A label tap from there completes the selection to 0, 1 and 2 instead of clearing it, which is what a select-all control should do with a partial selection. Tapping the middle cell again would instead remove index 1 and leave the set empty.

The three texts are identical apart from their position, so I build them from cellValues in a forEachIndexed loop; otherwise the toggle code would be written out three times. Each cell keeps its weight, its textPrimaryValue style and its centred alignment. I add fillMaxSize after the weight so that the highlight and the touch target cover the full height of the row, not only the line of text. The text still draws from the top of its box, so the digits do not move. An unselected cell gets Color.Transparent, which leaves the fill behind it as it is.

The highlight reuses specialLineBorder, so it follows the theme without a new colour. It probably stands out well enough from the row's own fill, but that should be checked by eye in each theme. The selection stays inside the screen and is not reported to anyone. KeyStatisticsFragmentFactory creates the fragment with ComposeFragment() and no arguments, and that constructor call is not affected.

A Compose UI test should pin down the transitions, not the colours. It should assert that all three cells start unchecked, that one label tap checks all of them and a second unchecks all of them, and that a label tap after a single cell tap checks the other two as well. It should also select the three cells one at a time and then expect the label to clear them, because that route reaches the full set without going through the label. A recreation test that keeps a partial selection would cover the choice of rememberSaveable.

@@ -2,8 +2,9 @@
  * Builds one scrolling Compose screen inside a Fragment entirely from literal models: a centred
  * top app bar, two tab strips, a table header, one statistic row and a table card assembled by
  * hand. onCreateView returns a ComposeView whose composition is tied to the fragment's view
- * lifecycle. Nothing is read from outside the composition, so every model is rebuilt inline on
- * each recomposition. Only the theme objects CurrentTheme and AppTheme supply colours, text
+ * lifecycle. Apart from the saved selection of the card's value cells, nothing is read from
+ * outside the composition, so every model is rebuilt inline on each recomposition. Only the
+ * theme objects CurrentTheme and AppTheme supply colours, text
  * styles, shapes and spacing, which means a theme change restyles the screen without touching this
  * code.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +34,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -244,6 +253,11 @@
 
                     }
                     Column {
+                        // Selection is kept as indices into cellValues, because the values
+                        // themselves are not unique. rememberSaveable keeps it when the
+                        // fragment's view is recreated.
+                        val cellValues = listOf("1", "1", "1")
+                        var selectedCells by rememberSaveable { mutableStateOf(emptySet<Int>()) }
                         // Shared by the two children below. Because clip and background come
                         // first, whatever each child chains afterwards (padding, height) is
                         // applied inside the clipped, filled box, so the 16 padding on the text
@@ -272,12 +286,27 @@
                         ) {
                             Spacer(modifier = Modifier.weight(1f))
 
-                            // clickable is on the wrapping Row, not on the Text, so the whole
-                            // padded label area, including the 11.dp top and bottom padding,
-                            // responds to taps.
+                            // triStateToggleable is on the wrapping Row, not on the Text, so the
+                            // whole padded label area, including the 11.dp top and bottom padding,
+                            // responds to taps. The "Выбрать все" label keeps its wording in every
+                            // state, because a change of its width would shift the value cells.
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.clickable {},
+                                modifier = Modifier.triStateToggleable(
+                                    state = when (selectedCells.size) {
+                                        0 -> ToggleableState.Off
+                                        cellValues.size -> ToggleableState.On
+                                        else -> ToggleableState.Indeterminate
+                                    },
+                                    role = Role.Checkbox,
+                                    onClick = {
+                                        selectedCells = if (selectedCells.size == cellValues.size) {
+                                            emptySet()
+                                        } else {
+                                            cellValues.indices.toSet()
+                                        }
+                                    },
+                                ),
                             ) {
                                 Text(
                                     modifier = Modifier
@@ -293,25 +322,32 @@
                             }
                             // TextAlign.Center centres each value within its weighted share, so
                             // the three values line up under equal-width columns whatever their
-                            // string length.
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = "1",
-                                style = CurrentTheme.appTextStyles.textPrimaryValue,
-                                textAlign = TextAlign.Center,
-                            )
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = "1",
-                                style = CurrentTheme.appTextStyles.textPrimaryValue,
-                                textAlign = TextAlign.Center,
-                            )
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = "1",
-                                style = CurrentTheme.appTextStyles.textPrimaryValue,
-                                textAlign = TextAlign.Center,
-                            )
+                            // string length. fillMaxSize stretches the highlight and the touch
+                            // target to the full height of the row.
+                            cellValues.forEachIndexed { index, value ->
+                                val selected = index in selectedCells
+                                Text(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxSize()
+                                        .background(
+                                            if (selected) CurrentTheme.appColors.specialLineBorder
+                                            else Color.Transparent
+                                        )
+                                        .toggleable(
+                                            value = selected,
+                                            role = Role.Checkbox,
+                                            onValueChange = { checked ->
+                                                selectedCells =
+                                                    if (checked) selectedCells + index
+                                                    else selectedCells - index
+                                            },
+                                        ),
+                                    text = value,
+                                    style = CurrentTheme.appTextStyles.textPrimaryValue,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
                         }
                     }
                 }
